The rider test helpers can only put things at one fixed spot. Orders are always picked up and delivered at the same coordinates near the rider, and the device always reports the rider's usual place. Because of that, no test can place an order far from the rider, move the rider away from an order, or open the rider home somewhere else. Those are exactly the cases where distance and location matter.

Tests need to be able to choose where an order starts and ends and where the device stands. Existing tests must keep sending exactly what they send today.

Today `placeOrder(userToken, from, to)` builds the 帮我送 order map with fixed coordinate strings. It sends "34.7550" and "113.6400" for the pickup and "34.7600" and "113.6600" for the delivery. Only the address texts come from the caller. `fixHere()` builds an `AMapLocation` at `LAT`/`LNG` with a fixed address and hands it to `AMapLocationClient.setDeviceLocation`. `openHome()` always calls `fixHere()` after starting the screen and the `LocationService`. Every order a test places therefore sits a short hop from where the rider stands, and the rider never stands anywhere else.

That covers the happy path of the rider tests: an order appears near the rider and the rider grabs it. It leaves out everything where position is the point. The feed may filter orders by distance, and the order detail screens show where the rider is relative to pickup and delivery. To test those, a test has to put the order or the rider somewhere else. Right now the only way would be to copy the whole order map into the test, or to build its own `AMapLocation`. Both duplicate this class's job and drift from it.

I want three additions, each shaped like the step it generalises. First, an overload of `placeOrder` that also takes the pickup and delivery latitude and longitude. Second, a `fixAt(lat, lng, address)` that gives the device a fix at any place. Third, an `openHomeAt(lat, lng, address)` that opens the rider home with the device standing there. The existing three methods become one-line delegations with the current values. Callers such as `Riders.placeOrder(userToken, "丙地", "丁地")`, `HFApplication.MY_LOCATION = Riders.fixHere()` and `controller = Riders.openHome()` keep compiling and keep getting the same results.

The values the old paths use should be named rather than repeated. `LAT`/`LNG` already exist for the rider's place. I add `FROM_LAT`/`FROM_LNG` and `TO_LAT`/`TO_LNG` for the default pickup and delivery, and `ADDRESS` for the rider's street. With these, a test can say "somewhere far from `FROM_LAT`" without hard-coding the number again. The comment on `LAT` claims the orders start and end nearby. That stops being a promise, so it needs to say "unless a test places them elsewhere".

The delicate part is turning doubles into the strings the order map carries. The old code sends "34.7550", with a trailing zero. `String.valueOf(34.7550)` would give "34.755" instead, and "113.6400" would become "113.64". The server side, or a test reading back what was stored, may compare those strings. So a helper formats each coordinate with `String.format(Locale.ROOT, "%.4f", degrees)`.

For the default pickup, 34.7550 formats to "34.7550" and 113.6400 to "113.6400". The delivery gives "34.7600" and "113.6600". These are character for character what the map holds now. `Locale.ROOT` matters because Robolectric can run under a locale with a decimal comma, and "34,7550" would be a different request. That needs an import of `java.util.Locale`.

Take as an example a test that calls `placeOrder(token, "远处", 34.9000, 113.9000, "更远", 34.9500, 113.9500)`. Today it has no way to express this. With the overload, the map carries shipLat "34.9000", shipLng "113.9000", shippingLat "34.9500" and shippingLng "113.9500". Every other field stays as in the default order: cityId "1", type "1", payWay "2", the sender and receiver names and phones. The status check that fails the test on anything but 1 applies unchanged.

Coordinates with more than four decimals get rounded to four. That is roughly ten metres, fine for placing orders in tests, and it matches the precision the defaults already use.

The `distance` field stays "2" whatever coordinates are passed. Computing it would mean guessing the app's pricing and routing rules, and the server side probably derives what matters from the coordinates anyway. The overload's comment describes only what it does: it places the order at the given spots. I leave the weight, type and payment the same too. Opening those up would be a different feature, and nothing here needs them.

`fixAt` takes the body of `fixHere` with the three values as parameters and returns the same `AMapLocation`. Tests that assign it to `HFApplication.MY_LOCATION` can do the same with any place. Per its comment, `setDeviceLocation` feeds every started location client. So calling `fixAt` after `openHome()` should also work as moving the rider while the home is open, though that depends on how the stand-in client pushes repeated fixes and still has to be checked in the first test that relies on it.

`openHomeAt` keeps the order of `openHome` exactly: set up the activity, create the `LocationService`, give the fix, then wait until `HFApplication.MY_LOCATION` is non-null. The wait condition is only "non-null", not "equals the fix". A stale location left over from an earlier test in the same JVM would satisfy it immediately. That is the same behaviour `openHome` has today, and `close` does not reset `MY_LOCATION`, so I keep it rather than quietly changing it for one entry point.

I also considered other shapes. One is a builder or a map-merging variant of `placeOrder` that lets a test override any field. It is more general, but it pushes the raw form keys into every test, and those keys are exactly what this helper hides. Another is letting `placeOrder` derive the pickup from the current device fix. That would tie two independent things together and change what existing calls send. Explicit coordinates keep each step doing one thing.

A test using this should pin down a few things. An order placed with the default call still reaches the rider's feed as before. An order placed with coordinates far from `LAT`/`LNG` lands on the server with exactly the formatted strings. `openHomeAt` leaves `HFApplication.MY_LOCATION` at the given latitude and longitude, for example by asserting `getLatitude()` against the passed value with a small tolerance, the way the home test already compares the stored `lat` with `Riders.LAT`.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -43,11 +44,20 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import server.StandInServer;
 
-/** Steps the rider tests share: other phones' calls, orders, the device's fix, the rider home. */
+/** Steps the rider tests share: other phones' calls, orders, the device's fix, the rider home, near the rider or anywhere. */
 public final class Riders extends AppSteps {
 
-    /** Where the rider stands (Zhengzhou); the orders start and end nearby. */
+    /** Where the rider stands (Zhengzhou); the orders start and end nearby unless a test places them elsewhere. */
     public static final double LAT = 34.7500, LNG = 113.6300;
+
+    /** Where the rider stands, as the device names it. */
+    public static final String ADDRESS = "郑州市金水区花园路";
+
+    /** Where an order is picked up when the test names only the addresses. */
+    public static final double FROM_LAT = 34.7550, FROM_LNG = 113.6400;
+
+    /** Where an order is delivered when the test names only the addresses. */
+    public static final double TO_LAT = 34.7600, TO_LNG = 113.6600;
 
     private Riders() {
     }
@@ -66,6 +76,15 @@
 
     /** The user places a 帮我送 order near the rider, paid from the balance, so it waits for a rider. */
     public static void placeOrder(String userToken, String from, String to) {
+        placeOrder(userToken, from, FROM_LAT, FROM_LNG, to, TO_LAT, TO_LNG);
+    }
+
+    /**
+     * The user places a 帮我送 order picked up and delivered at the given places, paid from the balance,
+     * so it waits for a rider; lets a test put an order far from the rider or right beside it.
+     */
+    public static void placeOrder(String userToken, String from, double fromLat, double fromLng,
+                                  String to, double toLat, double toLng) {
         Map<String, String> o = new HashMap<>();
         o.put("cityId", "1");
         o.put("type", "1");
@@ -75,17 +94,22 @@
         o.put("payWay", "2");
         o.put("goodsType", "2");
         o.put("shipAddress", from);
-        o.put("shipLat", "34.7550");
-        o.put("shipLng", "113.6400");
+        o.put("shipLat", coordinate(fromLat));
+        o.put("shipLng", coordinate(fromLng));
         o.put("addresser", "张三");
         o.put("addresserTel", "13900000001");
         o.put("shippingAddress", to);
-        o.put("shippingLat", "34.7600");
-        o.put("shippingLng", "113.6600");
+        o.put("shippingLat", coordinate(toLat));
+        o.put("shippingLng", coordinate(toLng));
         o.put("addressee", "李四");
         o.put("addresseeTel", "13900000002");
         BaseResponse answer = as(userToken).addOrders(o).blockingFirst();
         if (answer.getStatus() != 1) fail(answer.getMessage());
+    }
+
+    /** A coordinate as the orders have always been sent: four decimals and a dot, whatever the device's locale. */
+    private static String coordinate(double degrees) {
+        return String.format(Locale.ROOT, "%.4f", degrees);
     }
 
     /** Starts or stops taking orders on the server alone (another rider's phone). */
@@ -97,19 +121,29 @@
 
     /** Gives the device a fix at the rider's place: every started location client reports it. */
     public static AMapLocation fixHere() {
+        return fixAt(LAT, LNG, ADDRESS);
+    }
+
+    /** Gives the device a fix at the given place, e.g. away from the orders: every started location client reports it. */
+    public static AMapLocation fixAt(double lat, double lng, String address) {
         AMapLocation location = new AMapLocation("gps");
-        location.setLatitude(LAT);
-        location.setLongitude(LNG);
-        location.setAddress("郑州市金水区花园路");
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        location.setAddress(address);
         AMapLocationClient.setDeviceLocation(location);
         return location;
     }
 
     /** Opens the rider home as the device would: the screen, the location service it starts, then the first fix. */
     public static ActivityController<MainPagerActivity> openHome() {
+        return openHomeAt(LAT, LNG, ADDRESS);
+    }
+
+    /** Opens the rider home as {@link #openHome()} does, with the device's first fix at the given place. */
+    public static ActivityController<MainPagerActivity> openHomeAt(double lat, double lng, String address) {
         ActivityController<MainPagerActivity> home = Robolectric.buildActivity(MainPagerActivity.class).setup();
         Robolectric.buildService(LocationService.class).create();
-        fixHere();
+        fixAt(lat, lng, address);
         waitUntil(() -> HFApplication.MY_LOCATION != null);
         return home;
     }
